The rewarded video helper can only load an ad and play it the moment it arrives. A game cannot fetch an ad in advance, for example during a level, and play it later when the player taps a "watch for reward" button. Today that tap has to start a network load, so the player waits. Once an ad has been watched, nothing fetches the next one.

I want a preloading mode in which the loaded ad waits until the game asks for it. The game should be able to ask whether an ad is ready. A request made before loading finishes should play the ad as soon as it arrives. After each ad is closed or fails to play, the next one should load automatically. The current create behaviour must stay exactly as it is.

Right now `create` does everything at once. It stores the activity and the callback, builds a `VideoAdParams.Builder` with the ad id, wires up an anonymous `VideoAdListener`, constructs a `VivoVideoAd` and calls `loadAd`. The listener's `onAdLoad` reports `onAdSuccess` and then calls `show()` unconditionally. The `show()` method calls `showAd(activity)` whenever `mRewardVideoAd` is non-null. Loading and playing are therefore fused, and there is no state that records whether an ad has actually arrived.

This causes two problems. The obvious one is latency: a game has to call `create` at the moment it wants to show an ad, so the player waits for the whole network round trip. The less obvious one is that `show()` has no idea whether the ad is loaded. Calling it right after `create` hands `showAd` an ad that is probably still loading. If the game did that on purpose to preload, the auto-show in `onAdLoad` would play the ad anyway.

I can't just drop the auto-show from `onAdLoad` or make `show()` refuse unloaded ads. Existing code calls `new HGMovie().create(game, callback)` and relies on the ad playing on its own. Other code calls `create` and then `show()` right away, which today reaches `showAd` immediately. Both paths have to keep doing exactly what they do. So the new behaviour belongs in a second entry point, `preload`, and a mode flag decides how the shared listener reacts. `create` and `preload` both go through a small private `start` that stores the activity, the callback and the mode and clears any pending show request. The ad construction that used to be the body of `create` becomes `requestAd()`, so it can be called again later to fetch the next ad. I build a fresh `VivoVideoAd` each time rather than calling `loadAd` again on the old instance, because that is the one construction path the code already uses, and I don't want to depend on re-loading a used ad.

The state is four booleans. `autoShow` is true for `create` and false for `preload`. `adReady` means an ad has loaded and has not been shown. `loading` means a request is in flight. `showPending` means `show()` was called in preload mode before the ad arrived. `requestAd()` sets `loading` and clears `adReady`. `onAdLoad` clears `loading`, sets `adReady` and reports `onAdSuccess` as before. It then calls `show()` only if `autoShow` or `showPending` is set, clearing `showPending` first. The comment that said show is called right after success is no longer always true, so I reword it.

`show()` becomes a three-way branch. A null `mRewardVideoAd` still produces the same "暂无可用广告" toast. In preload mode with no ready ad, it records `showPending`, and if nothing is loading it kicks off `requestAd()`. That last part lets a show request retry after an earlier preload failed. Otherwise it clears `adReady` and calls `showAd(activity)`. In create mode the middle branch can never be taken, because `autoShow` is true, so the `create` then `show()` sequence still goes straight to `showAd`, as it does today. The guard comment above the branch now mentions preload as well as create.

For refilling, a private `preloadNext()` calls `requestAd()` only when `autoShow` is false and neither `loading` nor `adReady` is set. I call it from `onVideoClose`, `onVideoCloseAfterComplete` and `onVideoError`. I call it from all three because I can't be sure which close callback the SDK fires in which case. It is probably one or the other, but the `loading` check makes a second call harmless even if both fire. `onVideoError` also clears `adReady`, since an ad that failed to play should not count as ready. In create mode `preloadNext()` does nothing, so the close and error callbacks behave exactly as before.

The failure callbacks have to release the state too. `onAdFailed`, `onNetError` and `onFrequency` each clear `loading` and `showPending` before their existing callback and toast. Otherwise a failed preload would leave `loading` stuck at true, and neither `show()` nor `preloadNext()` would ever request again. It would also leave a stale pending show that could fire the next time an ad loads, long after the player gave up. The order of the existing calls in those methods doesn't change: `onFrequency` still toasts before it calls `onFrequency()` on the callback, and the other two still report before they toast.

Here is the first example, the current flow: `create(game, cb)` followed by a successful load. Today that gives `cb.onAdSuccess()` and then `showAd(game)`. With the new code `start` sets `autoShow` true and `requestAd()` loads. `onAdLoad` sets `adReady`, calls `cb.onAdSuccess()`, and because `autoShow` is true it calls `show()`, which clears `adReady` and calls `showAd(game)`. The result is the same sequence. When the player closes the ad, `cb.onVideoPlayClose()` fires and `preloadNext()` returns without doing anything.

The second example is the new flow: `preload(game, cb)`, then `show()` before the load completes. `show()` sees `autoShow` false and `adReady` false, sets `showPending`, and does not request again because `loading` is true. When `onAdLoad` arrives, `cb.onAdSuccess()` fires, `showPending` triggers `show()`, and the ad plays. If the load had succeeded first, `isReady()` would return true, and the later `show()` would play the ad straight away. After the close, `preloadNext()` finds `loading` and `adReady` both false and starts fetching the next ad.

There are a few edge cases. Calling `preload` and then `create` on the same instance switches the mode to auto-show, and the latest call wins. That seems reasonable for a per-screen helper. Callbacks from an older `VivoVideoAd` still write to the same fields, because the listener reads instance state. That is acceptable, since only one ad is normally in flight. `isReady()` in create mode is true only in the brief moment between load and show. That is honest, even if it isn't useful there. The toast texts and their triggers stay as they are.

A test should pin down three things. Plain `create` still produces `onAdSuccess` followed by a show and triggers no reload after close. `preload` followed by a load does not show until `show()` is called, and `isReady()` flips to true and back to false around the show. A `show()` issued during loading plays exactly once when the load arrives, and a failed load clears the pending request, so a later load does not play unexpectedly.

@@ -1,7 +1,9 @@
 /*
- * Requests a rewarded video ad and plays it as soon as it loads, reporting each outcome to an
- * HGMovieCallback. create stores the activity and callback, builds the ad with its listener and
- * starts loading, all in one step. The listener's onAdLoad then calls show. Load failures,
+ * Requests a rewarded video ad and reports each outcome to an HGMovieCallback. create stores the
+ * activity and callback, builds the ad with its listener and starts loading, and the listener's
+ * onAdLoad then calls show, so the ad plays as soon as it loads. preload loads the ad without
+ * showing it: show plays it once isReady is true, or plays it as soon as it loads if called
+ * earlier, and a new ad is loaded after each one is closed or fails to play. Load failures,
  * playback errors, network errors and frequency limits also show a long Toast on the stored
  * activity.
  */
@@ -18,19 +20,54 @@
     private VivoVideoAd mRewardVideoAd;
     private HGMovieCallback hGMovieCallback;
     private Activity activity;
+    //true：加载成功后直接显示（create）；false：仅预加载（preload）
+    private boolean autoShow;
+    //已加载且尚未显示的广告
+    private boolean adReady;
+    //正在加载广告
+    private boolean loading;
+    //预加载完成前调用了 show，加载成功后再显示
+    private boolean showPending;
 
     public void create(Activity pActivity, HGMovieCallback pMovieCallback) {
+        start(pActivity, pMovieCallback, true);
+    }
+
+    //预加载广告，加载成功后不自动显示，等待调用 show
+    public void preload(Activity pActivity, HGMovieCallback pMovieCallback) {
+        start(pActivity, pMovieCallback, false);
+    }
+
+    //预加载的广告是否已可以显示
+    public boolean isReady() {
+        return adReady;
+    }
+
+    private void start(Activity pActivity, HGMovieCallback pMovieCallback, boolean pAutoShow) {
         activity = pActivity;
         hGMovieCallback = pMovieCallback;
+        autoShow = pAutoShow;
+        showPending = false;
+        requestAd();
+    }
+
+    private void requestAd() {
+        loading = true;
+        adReady = false;
 
         VideoAdParams.Builder builder = new VideoAdParams.Builder("YOUR_VIDEO_AD_ID");
         VideoAdListener adListener = new VideoAdListener() {
             @Override
             public void onAdLoad() {
-                // The callback hears of success before show is called right after it.
+                loading = false;
+                adReady = true;
+                // The callback hears of success before any show that follows it.
                 hGMovieCallback.onAdSuccess();
-                //广告获取成功后直接显示广告
-                show();
+                //直接显示模式，或预加载时已请求显示，则广告获取成功后直接显示广告
+                if (autoShow || showPending) {
+                    showPending = false;
+                    show();
+                }
             }
 
             // Completion, start and request-limit events are ignored here. A finished viewing is
@@ -41,6 +78,8 @@
 
             @Override
             public void onAdFailed(String errorMsg) {
+                loading = false;
+                showPending = false;
                 hGMovieCallback.onAdFailed();
                 printStatusMsg("暂无可用广告可以播放，请稍后重试");
             }
@@ -52,31 +91,39 @@
 
             @Override
             public void onVideoError(String errorMsg) {
+                adReady = false;
                 hGMovieCallback.onVideoPlayError();
                 printStatusMsg("暂无可用广告可以播放，请稍后重试");
+                preloadNext();
             }
 
             @Override
             public void onVideoClose(int i) {
                 hGMovieCallback.onVideoPlayClose();
+                preloadNext();
             }
 
             // This is the only place that reports completed playback to the callback.
             @Override
             public void onVideoCloseAfterComplete() {
                 hGMovieCallback.onVideoPlayComplete();
+                preloadNext();
             }
 
             // A network error goes through the same onAdFailed as a load failure, so callers
             // cannot tell the two apart.
             @Override
             public void onNetError(String errorMsg) {
+                loading = false;
+                showPending = false;
                 hGMovieCallback.onAdFailed();
                 printStatusMsg("暂无可用广告可以播放，请稍后重试");
             }
 
             @Override
             public void onFrequency() {
+                loading = false;
+                showPending = false;
                 printStatusMsg("广告请求过于频繁");
                 hGMovieCallback.onFrequency();
             }
@@ -92,12 +139,26 @@
     }
 
     public void show() {
-        // Guards a call made before create. The ad is shown on the activity that was given to
-        // create.
-        if (mRewardVideoAd != null) {
+        // Guards a call made before create or preload. The ad is shown on the activity that was
+        // given to create or preload.
+        if (mRewardVideoAd == null) {
+            printStatusMsg("暂无可用广告");
+        } else if (!autoShow && !adReady) {
+            //预加载尚未完成，加载成功后再显示
+            showPending = true;
+            if (!loading) {
+                requestAd();
+            }
+        } else {
+            adReady = false;
             mRewardVideoAd.showAd(activity);
-        } else {
-            printStatusMsg("暂无可用广告");
+        }
+    }
+
+    //预加载模式下，广告关闭或播放出错后自动加载下一个
+    private void preloadNext() {
+        if (!autoShow && !loading && !adReady) {
+            requestAd();
         }
     }
 
